When the destination exposes no buffer, the flipper copies each tile into a scratch buffer before passing it on. If that buffer cannot be obtained, the whole block is silently dropped and nothing reaches the destination. Pixels should not vanish just because scratch memory is short.

A mirror along only one axis should still be delivered without any scratch buffer. A mirror along both axes should still be delivered when a smaller buffer is available. The destination should then receive strips or smaller tiles at the same mirrored positions the normal tiled path would use.

The flipper has two ways to deliver a block. If the destination's source() hands back a raster with a non-null intBuffer(), intFlip writes the mirrored block straight into that buffer and the method returns. Otherwise it uses the tiled path. That path picks tile steps WX and WY from computeRootStep and computeStep, sized against getQuarterLimit(). It asks getIntBuffer(WX * WY) for a scratch array, flips each tile into it packed, and hands that tile to dest.putInts. The position comes from flipCoordinateInverse for x and flipCoordinate for y.

The weak spot is the line right after the buffer request: if tmp is null the method returns. Nothing is written, no exception is raised, and the caller has no way to tell that a whole block was lost. This is the only path that depends on the scratch buffer, and it is also the path used for every destination that exposes no buffer. So a shortage of scratch memory turns directly into missing image data.

Reversing pixel order inside a row or a column needs somewhere to put the reversed pixels. Moving rows or columns does not. A vertical-only mirror keeps every row's pixels in their original order and only changes which destination row they land on. A horizontal-only mirror keeps every column's pixels in order and only moves the column to a mirrored x. With no flip set at all, nothing is reordered either. In all of those cases the incoming array can be handed on as it is, one row or one column at a time, with no copy. Only when both axes are reversed does each pixel truly need rearranging.

So the fallback splits on the flags the method already reads. If !flipX, every row goes out as a w × 1 strip, which covers vertical-only and no-flip. If flipX is set but flipY is not, every column goes out as a 1 × h strip. If both are set, the buffer request is retried with smaller tiles. When stepY >= stepX the code halves stepY, rounding up, and otherwise it halves stepX. This keeps the tiles roughly square, and it stops once a buffer comes back or the tile is down to one pixel. If even a one-pixel buffer is refused, the method returns as it does today, since no other way to reverse the block remains.

The strips have to land exactly where the tiled path would have put the same pixels, so I reuse its coordinate calls unchanged rather than working out mirror positions myself. The tile loop's convention is clear from its variables. The first argument to flipCoordinateInverse and flipCoordinate is dstY, which starts at top_offset and grows by tileW for each column tile. The second is srcX, which starts at g_offset and grows by tileH for each tile row. Then come the tile's width and height, then top_offset, g_offset, w and h.

A row strip for row t is therefore a tile at (top_offset, g_offset + t) of size w by 1. A column strip for column i is a tile at (top_offset + i, g_offset) of size 1 by h. Those helpers probably do the actual mirroring against the block size. Whatever they compute for a full tile, they compute the same way for these narrow tiles, because the tile extents are passed in explicitly.

The source offsets and gaps follow the conventions already in the method. The incoming block has a stride of w + off, which is how roff advances by tileH * (w + off). A row strip therefore starts at offset + t * (w + off) and keeps off as its gap. A column strip starts at offset + i, and with width 1 its gap has to be w + off - 1. That is the same formula the tile loop passes to intFlip, off + (w - tileW), with tileW set to 1.

For the shrinking case the loop can no longer use WX and WY directly, because those are final and describe the step originally chosen. I introduce stepX and stepY, start them at WX and WY, and have the tile loop read them where it used WX and WY before. These places are tileW's reset, the i increment and tileH's start. The existing clipping of the last row and column of tiles (tileW = w - i, tileH = h - t) already copes with any step size. Smaller steps only mean more, smaller calls.

I considered always sending strips for single-axis flips, since they avoid the copy entirely. I decided against it for now. It would change the shape and number of calls every buffer-less destination receives even when memory is plentiful, and one 1-pixel-wide call per column for a horizontal flip may well cost more than a tile copy. As a fallback it only changes behaviour where today nothing is delivered at all.

Take an example: w = 10, h = 6, off = 2, flipY only, no direct buffer, and getIntBuffer refuses the request. Today the method returns and the destination gets nothing. With the fallback it gets six calls of size 10 × 1, sourced at offset, offset + 12, offset + 24 and so on up to offset + 60. Each call is placed by the coordinate helpers for the tile (top_offset, g_offset + t, 10, 1). With flipX only instead, it gets ten calls of size 1 × 6 at source offsets offset through offset + 9, each with a gap of 11.

For both flips, suppose the steps come out as 4 and 4 and a 16-entry buffer is refused. The retries ask for 8 (4 × 2), then 4 (2 × 2), then 2 (2 × 1), then 1 (1 × 1). The first one that succeeds sets the tile size for the whole block. If every request fails, nothing is written, exactly as before. If the steps come out as zero, the product is not above one, so no retry happens and the method returns as today.

The class comment describes the tiled path as always going through a scratch buffer, which stops being true. I also extend the inline comment above the fallback so it mentions the buffer-less route. Callers constructing the flipper through StdFISTrasterUtils with flip_x and flip_y see no difference in the constructor or in the direct path.

A test should use a destination whose source() returns null and a flipper whose getIntBuffer returns null. It should then check that a vertical-only flip and a horizontal-only flip produce the same final image as the normal tiled path with a working buffer. For the two-axis case, a buffer provider that only grants small sizes should still yield an identical image. A provider that grants nothing should leave the destination untouched.

@@ -3,7 +3,9 @@
  * putInts first maps the block's corner through mapPointY and mapPointX. When the destination's
  * source() exposes a buffer, intFlip writes straight into it. Otherwise each tile is flipped into
  * a scratch buffer and passed to the destination's putInts at a position from
- * flipCoordinateInverse and flipCoordinate.
+ * flipCoordinateInverse and flipCoordinate. When no scratch buffer can be had, a flip along at
+ * most one axis hands whole rows or columns on unchanged at their mirrored positions, and a flip
+ * along both axes retries with smaller tiles.
  */
 package sybeVel.imaging;
 
@@ -47,7 +49,8 @@
         }
       }
       
-      // no direct buffer: flip tile by tile through a temporary buffer
+      // no direct buffer: flip tile by tile through a temporary buffer, or hand rows or columns
+      // on unchanged when no temporary buffer is available and one axis keeps its order
       final int maxBufferSize = getQuarterLimit();
       
       final int WX;
@@ -59,14 +62,38 @@
         WY = val;
       }
       
-      final int[] tmp = getIntBuffer(WX * WY);
-      if (tmp == null) return;
+      int stepX = WX;
+      int stepY = WY;
+      int[] tmp = getIntBuffer(stepX * stepY);
+      if (tmp == null)
+      {
+        // A mirror along one axis only moves whole rows or columns without reversing them, so
+        // they can be handed on straight from the incoming block.
+        if (!flipX)
+        {
+          putRowStrips(dest, pixels, offset, off, w, h, top_offset, g_offset);
+          return;
+        }
+        if (!flipY)
+        {
+          putColumnStrips(dest, pixels, offset, off, w, h, top_offset, g_offset);
+          return;
+        }
+        // Both axes are reversed, so a scratch buffer is needed; try ever smaller tiles.
+        while ((tmp == null) && (stepX * stepY > 1))
+        {
+          if (stepY >= stepX) stepY = (stepY + 1) / 2;
+          else stepX = (stepX + 1) / 2;
+          tmp = getIntBuffer(stepX * stepY);
+        }
+        if (tmp == null) return;
+      }
       
       final int maxx = w;
       final int maxt = h;
       int roff = offset;
       int srcX = g_offset;
-      int tileH = WY;
+      int tileH = stepY;
       for (int t=0; t<maxt; t+=tileH)
       {
         // The last tile row and column are cut to what remains; for example, w = 10 with WX = 4
@@ -74,8 +101,8 @@
         if (t + tileH > h) tileH = h - t;
         int dstY = top_offset;
         int soff = roff;
-        int tileW = WX;
-        for (int i=0; i<maxx; i+=WX)
+        int tileW = stepX;
+        for (int i=0; i<maxx; i+=stepX)
         {
           if (i + tileW > w) tileW = w - i;
           final int width = tileW;
@@ -101,6 +128,38 @@
     }
   }
   
+  /**
+   * Hands each row of the block on unchanged at its mirrored position. Only valid while no
+   * horizontal flip is requested, since the pixels within a row keep their order.
+   */
+  private void putRowStrips(IntFISTrasterDest dest, int[] pixels, int offset, int off, int w, int h, int top_offset, int g_offset)
+  {
+    int roff = offset;
+    for (int t=0; t<h; t++)
+    {
+      final int srcX = g_offset + t;
+      dest.putInts(flipCoordinateInverse(top_offset, srcX, w, 1, top_offset, g_offset, w, h),
+          flipCoordinate(top_offset, srcX, w, 1, top_offset, g_offset, w, h),
+          w, 1, pixels, roff, off);
+      roff += w + off;
+    }
+  }
+  
+  /**
+   * Hands each column of the block on unchanged at its mirrored position. Only valid while no
+   * vertical flip is requested, since the pixels within a column keep their order.
+   */
+  private void putColumnStrips(IntFISTrasterDest dest, int[] pixels, int offset, int off, int w, int h, int top_offset, int g_offset)
+  {
+    for (int i=0; i<w; i++)
+    {
+      final int dstY = top_offset + i;
+      dest.putInts(flipCoordinateInverse(dstY, g_offset, 1, h, top_offset, g_offset, w, h),
+          flipCoordinate(dstY, g_offset, 1, h, top_offset, g_offset, w, h),
+          1, h, pixels, offset + i, off + (w - 1));
+    }
+  }
+  
   @Override
   protected boolean canAccept(FISTrasterDest dest2)
   {
